The rectification screen has the user pick an executor and write a remark, but tapping the toolbar arrow closes it at once, even when both are filled in and nothing has been saved. The back key should be no easier a way to lose that work. When something has been entered, either way out should first ask whether to leave, and staying should keep the input as it is. With nothing entered, the screen should close without a question, as now. Closing after a successful save must not ask anything, and saving itself should work as before.

The toolbar's navigation listener calls `finish()` and nothing else. It looks at neither the `executor` field nor the remark box. Those two are what the user supplies here: the executor comes back from a separate picker screen, and the remark is typed by hand. One stray tap on the arrow throws both away, and the user has to go through the picker and retype the remark.

The system back key is the second way out. I expect it to fall through to the default behaviour inherited from the base class, which closes the screen just as silently. Guarding only the arrow would leave the more commonly used exit open, so both have to go through the same question. I put that question in one function, `confirmLeave`, which takes the closing action as a lambda. The arrow passes `finish()` and the back key passes `super.onBackPressed()`, so each exit still ends in the call that belongs to it.

The screen needs a clear rule for what counts as entered. `save` already reads the remark with `toString().trim()` and refuses to go on while `executor` is null, so I use the same two facts: there is something to lose when `executor` is not null or the trimmed remark is not empty. To keep the two readings from drifting apart, I move the remark expression into `currentRemark()` and let both `save` and the new check call it. `save` gets exactly the string it gets today, and the executor check that follows it stays where it is.

Take a user who has picked an executor and not yet written a remark. Under the present lines the arrow runs `finish()` and the choice is gone. Under the new ones `hasUnsavedInput()` is true because `executor` is set, so a dialog appears. Choosing "离开" runs `finish()`, while "继续填写" only closes the dialog and leaves the field and the text alone. Now take a user who has picked nobody and typed three spaces. The trimmed remark is the empty string, `executor` is null, and the arrow closes the screen straight away, as it does now. That is right, because a blank remark is not one that could be submitted.

I considered asking on every exit, which would need no check at all. But many visits are probably just to read the record, and a question with nothing at stake teaches people to tap through it. I also considered a back callback registered on the dispatcher. It would have to be switched on and off as the executor and the remark change, which means watching the text box, or else always stay enabled and hand the event on itself. Overriding `onBackPressed` and evaluating the state at the moment of leaving is smaller, and it cannot get out of step with the fields.

A successful save must not be caught by this. The header comment says a `requestStatus` emission closes the screen, and that path calls for no question because the input has been sent by then. I leave it alone and do not override `finish()`, since that would put the dialog in front of the save path as well. The override of `onBackPressed` affects only the key.

There is one overlap to handle. A user can tap save, then press back while the request is still running, and get the question just before the result arrives and closes the activity. A dialog still attached to a closing activity leaks its window, and the same happens if the activity is recreated while the question is up. So I keep the dialog in a `leaveDialog` field and dismiss it in `onDestroy`. Dismissing it does not run the leave action, because that hangs only on the positive button. The field also lets `confirmLeave` ignore a quick second tap on the arrow, so two dialogs never stack up and the field never loses track of the first.

For the dialog I use the platform `AlertDialog`. It makes no demand on the activity's theme, and a message with two buttons needs nothing more. The message says the content has not been saved, which matches the reason for asking. The strings sit inline in Chinese, as the title "隐患整改" and the toast text in `save` do.

One assumption should be checked against the layout: the remark box probably starts empty. If the bound record ever filled it in beforehand, the check would count that text as entered and ask although the user had typed nothing. Nothing would be lost in that case, but the question would be unnecessary.

A test should pin down four cases for the arrow and repeat them for the back key: nothing entered closes at once, a spaces-only remark closes at once, a chosen executor alone brings up the question, and a remark alone does too. It should also confirm that staying keeps both values and that leaving finishes the activity. `BusinessJobsTest` already opens this screen; if it ever leaves with input in place rather than by saving, it will now have to answer the dialog, so I want to check that flow.

@@ -3,10 +3,12 @@
  * SingleExecutorActivity and enter a remark, then submits both through BusinessViewModel. The
  * detail arrives through riskRectifyDetail, which binds the layout and wires the save button. The
  * chosen executor sits in a field filled by onActivityResult. A requestStatus emission then closes
- * the screen.
+ * the screen. Leaving by the toolbar arrow or the back key asks first when an executor or a remark
+ * has been entered.
  */
 package com.welvato.peoplesafe.ui.businessManage.rectify
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -43,6 +45,12 @@
      */
     private var executor: Executor? = null
 
+    /**
+     * The question shown by confirmLeave, kept so that it can be dismissed when the activity goes
+     * away underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_risk_rectify_process)
         binding.lifecycleOwner = this
@@ -51,7 +59,7 @@
     override fun init() {
         findViewById<TextView>(R.id.toolbar_title).text = "隐患整改"
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // The caller must pass "guid"; without it the !! throws before any request is made.
@@ -79,9 +87,48 @@
 
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save result can close the activity while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered, otherwise only after the user agrees to
+     * drop the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * A remark of blanks only does not count, since save would refuse it as well.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return null != executor || currentRemark().isNotEmpty()
+    }
+
+    private fun currentRemark(): String {
+        return findViewById<EditText>(R.id.value_remark2).text.toString().trim()
+    }
+
     private fun save(detail: RiskRectifyDetail) {
-        val tvRemark = findViewById<EditText>(R.id.value_remark2)
-        val remark = tvRemark.text.toString().trim()
+        val remark = currentRemark()
         // The executor is checked before the remark, so with both missing only the executor
         // message shows.
         if (null == executor) {
